When the title bar cannot be bound, the exception names only the first required view that is absent. If a layout variant lacks several of these views, for example both ad containers, a developer fixes one id, rebuilds, and then meets the next failure. The lookup order decides which view gets reported.

A failed bind should report every absent required view in a single message, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must behave exactly as it does now.

Today `bind` runs nine `findViewById` lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in `id`, and on the first null it breaks out of the block. After the block, `id` still holds the id of the lookup that failed. The method turns that into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment states this contract directly: bind returns a fully populated instance or throws on the first absent id.

That fail-fast shape is where the gap comes from. The break skips every lookup after the first miss, so nothing is known about the remaining views. Suppose a layout lacks `right_ad_iv` and `title_ad_layout`. The message names only `com.mm.calendar:id/right_ad_iv`. Once that is fixed, the next bind fails on `title_ad_layout`. Both the home and the "me" fragment bindings pass their included title bar through this `bind`, so a layout change that touches the title bar can hit this twice.

The code suggests one obvious fix: drop the labelled block, run all nine lookups unconditionally, collect the misses in a list, and throw at the end. The cost is that every typed local moves out of the block, so the whole body gets reindented, and a simple error report would bloat into a rewrite of the lookup sequence. That sequence's comments deliberately tie to the constructor order. I would rather leave it exactly as it is.

Instead I keep the lookups and the labelled break untouched, and widen only the failure path. After the block, `id` is known to be the first absent view. From there I walk a new private constant that lists the nine required ids in the same order `bind` uses. I skip entries up to and including `id`, and for each later id I call `findViewById` again and record its resource name if it is null. The first name comes straight from `id`, as it does now, so the first missing view is always named even if the array and the lookups ever drift apart. The success path never reaches this code, so a successful bind costs exactly what it costs today.

The message format has to stay compatible. I seed a `StringBuilder` with `getResourceName(id)` and add `", "` plus the name of each further miss. I then assign the result to the existing `String missingId` and feed it to the unchanged `throw` line. With one missing view, the text is identical to today's. Take an example where only `tv_month_day` is absent. Both before and after, the message reads "Missing required view with ID: com.mm.calendar:id/tv_month_day". There are no ids after it in the list, so the loop adds nothing.

Now the case with two misses. Say `fl_current` and `go_calendar` are present and `right_ad_iv` and `title_ad_layout` are absent. The current lines give "Missing required view with ID: com.mm.calendar:id/right_ad_iv". The new lines give "Missing required view with ID: com.mm.calendar:id/right_ad_iv, com.mm.calendar:id/title_ad_layout". The loop passes `right_ad_iv`, finds `right_layout` present, and records `title_ad_layout`. It also finds `title_bar` and `tv_month_day` present, assuming they are. The order follows the lookup order, so the first name is still the one the old check stopped at.

There is an edge case around view types. The rescan uses an untyped `findViewById`, so it checks presence only. A view that exists after the first miss but has the wrong class is not reported, and it triggers no `ClassCastException` from the rescan either. Views before the first miss went through the typed assignments as they always did, so a wrong type there still throws a `ClassCastException` before any of this runs. That is acceptable: the message is about absent views, and reporting type mismatches would be a different feature. The exception type stays `NullPointerException`, so any caller that catches it sees no difference.

Keeping two lists of ids in step is the real maintenance risk. I document it in two places. The constant's comment says it must mirror the lookup order in `bind`, and the comment at the top of the lookups says a new required view must be added to both. The class header comment also needs rewording, since it promises a throw on the first absent id. The comment after the block explains how `id` is used, and it must now describe the further scan as well.

Nothing public changes. The fields, the constructor, `getRoot` and the signature of `bind` all stay as they are. The callers' `TitleBarBinding.bind(titleBar)` calls compile and behave identically whenever all views are present. `getResourceName` is only called for ids taken from `R`, so it cannot hit an unknown resource.

A test should pin down four cases. First, a root containing all nine ids still binds and exposes the same views. Second, a root missing only one id produces exactly today's message. Third, a root missing two non-adjacent ids lists both, comma-separated and in lookup order. Fourth, a root missing the very first id, `fl_current`, plus the last one, `tv_month_day`, names both, which exercises both ends of the scan.

@@ -2,8 +2,8 @@
  * Binds a title bar layout from an already inflated root and exposes nine required views as final
  * fields: two TextViews, three ImageViews, a Lottie animation, two FrameLayouts and a
  * RelativeLayout. bind looks them up in a fixed order. It either returns a fully populated
- * instance or throws on the first absent id. The root is kept as a plain View, with no type
- * requirement.
+ * instance or throws one exception naming every absent id, in lookup order. The root is kept as
+ * a plain View, with no type requirement.
  */
 package com.mm.calendar.databinding;
 
@@ -81,9 +81,26 @@
     return rootView;
   }
 
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only to name further absent
+   * views once a lookup has failed, so it must mirror the lookup order in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_current,
+      R.id.go_calendar,
+      R.id.go_toutiao,
+      R.id.go_toutiao_iv,
+      R.id.right_ad_iv,
+      R.id.right_layout,
+      R.id.title_ad_layout,
+      R.id.title_bar,
+      R.id.tv_month_day,
+  };
+
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing view can be reported by name. A new required
+    // view must also be added to REQUIRED_IDS at the same position.
     int id;
     missingId: {
       id = R.id.fl_current;
@@ -151,9 +168,20 @@
       return new TitleBarBinding(rootView, currentImage, goCalendarText, goToutiaoAnimation,
           goToutiaoIcon, rightAdImage, rightLayout, titleAdLayout, titleBar, monthDayText);
     }
-    // id still holds the id of the lookup that broke out of the block, so the exception names
-    // exactly the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the id of the lookup that broke out of the block, so it is the first absent
+    // view. The required ids after it are checked as well, so one exception names every absent
+    // view in lookup order; with a single absent view the message is just that view's name.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
